EntryRosterSearchAdapter lets mType be changed from outside, but a row that has already been bound for one type keeps parts of that look when it is recycled for another. After type 2, a row reused for type 0 or 1 can still show the interview title, the time row with another person's time and, for type 0, an old status badge. The name view also never gets its drawables back. Every row should show only what its current type calls for, exactly as a freshly created row does. Results that keep one type must look as they do today.

The adapter reads mType at bind time, and mType is a public var, so nothing prevents it from having a different value for the next list of results. The binding code, however, is written as if a row served only one type for its whole life. Each type sets the views it needs and says nothing about the views that only another type uses. That is safe for a freshly inflated row and wrong for a recycled one.

Type 2 is the clearest source of leftovers. It writes 面试入职员工名单 into tvTip, makes llTime visible and fills tvTime from userarearoundtime. There is no opposite step for the other types. Every non-zero type also calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on tvName, which discards whatever drawables the layout gave it, and fills tvStatus when the state is a listed one.

The title is easy to underestimate. tvTip is visible only at position 0, but type 2 writes the title on every row it binds, including rows where tvTip is hidden. Any of those rows may later be reused at position 0, and then the old title appears above a list it does not describe.

Take one row first bound with mType 2, a listed state and a time, and then reused at position 0 with mType 0. Under the present code the second bind replaces the name, company and phone, but the title still reads 面试入职员工名单, llTime is still visible with the previous person's time, and tvStatus still carries the previous person's badge. With the new code the row first returns to its inflated title, time row, badge and name drawables, and only then receives the type 0 fields.

Now take the same row going from mType 2 to mType 1. The badge is already right today, because every non-zero type sets the visibility of tvStatus and fills it for listed states. The title and the time row are still wrong, since only type 2 touches them. Afterwards both are back to the layout's own state, and the badge follows the new record as before.

The most direct fix would be to set the opposite values in each branch, for example hiding llTime when mType is not 2. That works for visibility, but it does not work for the title or the drawables, because the binding code does not know what the layout puts there. Hard-coding a guess could change what type 0 shows today. I therefore want to remember the values the row really had after inflation and restore those.

Another route is to give each type its own view type, so that the RecyclerView never hands a type 2 row to type 0. It is tempting, but getItemViewType belongs to the hierarchy of the shared base adapter, and I would have to check whether that class already uses it for something else. Restoring the row stays entirely inside this adapter, so I prefer it.

The remembered values go into a small private class, RowDefaults, built from the binding in onCreateViewHolder before anything has been bound. It is stored per row and not once per adapter, because Drawable instances carry bounds and a callback and should not be shared between text views. I keep it in the tag of llBg, which this code otherwise uses only for the background. It is worth a quick check that the base adapter does not use the same tag.

The name drawables need some care. A layout may declare them as left and right or as start and end, and straight after inflation the start and end drawables are not necessarily resolved into the left and right slots yet. Reading only compoundDrawables could therefore lose them. RowDefaults keeps both arrays and restores through setCompoundDrawablesRelative when a start or end drawable exists, and through setCompoundDrawables otherwise. Both setters keep the bounds the drawables already have, so their size does not change.

For the badge I restore the text, background and text colors as well as the visibility. Hiding it would probably be enough, but that would rest on an assumption about how the layout declares tvStatus. Restoring everything makes the promise simple: before the type-specific code runs, these parts are as inflated. The same argument applies to tvTime, whose text is restored together with the visibility of llTime.

The restore has to come first in bindView, ahead of every field assignment. At that point it also covers the path chosen by Constant.loginType, not just the mType branches. The code that follows still overrides what it needs, so a type 2 row still ends up with its title, its time and no name drawables. The visibility of tvTip is still decided by position right after the restore, and RowDefaults does not touch it.

The cost is a handful of extra setter calls on each bind, even when the type has not changed. I could record the last type on the row and skip the restore when it matches, but then loginType would have to be part of that record too, and a later branch could easily be forgotten. The unconditional version is easier to trust, and the work is small next to the rest of a bind.

Changing mType still does not redraw rows by itself. Making the setter notify the adapter would add refreshes for callers that set the type before they supply data, so I leave that alone and say in the comment that the rows must be bound again. EntryRosterSearchActivity holds one adapter instance created with the no-argument constructor, and that keeps working unchanged. The comment on the unlisted state also has to change, because the badge is then left in its inflated look and not merely unset.

A test should bind a single holder twice. Going from type 2 to type 0 should give the same title, llTime visibility, tvStatus visibility and name drawables as a fresh holder bound once with type 0. Going from 2 to 1 should restore the title and the time row while showing the new record's badge. Binding type 2 twice should still show the title and the second record's time, and one case should use a start drawable on tvName, so that the relative path is covered.

@@ -4,7 +4,8 @@
  * Constant.loginType and then by mType. One path reads the nested userCompany, one reads
  * userName/companyName/mobile, and the rest read name/companyname/phone and add a colored status
  * badge. mType and mKeyword are plain fields read at bind time, so set them before the rows are
- * bound.
+ * bound. Each bind first puts the row back to its inflated look, so a row that is recycled after
+ * mType has changed carries nothing over from its former type.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.area
 
@@ -34,6 +35,9 @@
      * Chooses which bean fields are shown when loginType is not "1": 0 selects the userName set,
      * and any other value selects the name set with a status badge. A value of 2 also shows the
      * time row and a list title.
+     *
+     * The value may change between two result lists. Setting it does not redraw anything, so the
+     * rows have to be bound again afterwards.
      */
     var mType = 0
     /**
@@ -42,17 +46,65 @@
      */
     var mKeyword = ""//匹配关键字
 
+    /**
+     * The look of a row straight after inflation, for every part that only some types change: the
+     * tip title, the name drawables, the time row and the status badge. Each row keeps its own
+     * instance, because drawables must not be shared between views.
+     */
+    private class RowDefaults(binding: ItemEntryRosterSearchBinding) {
+        private val tipText = binding.tvTip.text
+
+        // Start and end drawables may not be resolved to left and right yet, so both are kept.
+        private val nameDrawables = binding.tvName.compoundDrawables
+        private val nameRelativeDrawables = binding.tvName.compoundDrawablesRelative
+
+        private val timeVisibility = binding.llTime.visibility
+        private val timeText = binding.tvTime.text
+
+        private val statusVisibility = binding.tvStatus.visibility
+        private val statusText = binding.tvStatus.text
+        private val statusBackground = binding.tvStatus.background
+        private val statusTextColors = binding.tvStatus.textColors
+
+        /**
+         * Puts the row back to the remembered look. Call it before the type specific fields are
+         * filled in.
+         */
+        fun applyTo(binding: ItemEntryRosterSearchBinding) {
+            binding.run {
+                tvTip.text = tipText
+
+                // Top and bottom are the same in both arrays, only the sides differ.
+                val (start, top, end, bottom) = nameRelativeDrawables
+                if (start != null || end != null) {
+                    tvName.setCompoundDrawablesRelative(start, top, end, bottom)
+                } else {
+                    tvName.setCompoundDrawables(nameDrawables[0], top, nameDrawables[2], bottom)
+                }
+
+                llTime.visibility = timeVisibility
+                tvTime.text = timeText
+
+                tvStatus.visibility = statusVisibility
+                tvStatus.text = statusText
+                tvStatus.background = statusBackground
+                tvStatus.setTextColor(statusTextColors)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
     ): BaseViewHolder {
-        return BaseViewHolder(
-            ItemEntryRosterSearchBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemEntryRosterSearchBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // Taken before the first bind, while the row still looks as the layout defines it.
+        binding.llBg.tag = RowDefaults(binding)
+        return BaseViewHolder(binding)
     }
 
     override fun bindView(
@@ -62,6 +114,8 @@
         position: Int
     ) {
         binding.run {
+            // A recycled row may have been bound for another type, so its leftovers go first.
+            (llBg.tag as? RowDefaults)?.applyTo(binding)
             // Only the first row shows tvTip, which serves as the header of the whole list.
             tvTip.setViewVisible(position == 0)
             //背景
@@ -96,13 +150,15 @@
                     tvPhone.setTextView(bean.mobile, "--")
                 } else {
                     // Type 2 retitles the header and shows the time from userarearoundtime,
-                    // formatted by getYMDServerTime.
+                    // formatted by getYMDServerTime. Other types need no opposite step, because
+                    // RowDefaults has already restored the title and the time row.
                     if (mType == 2) {//面试入职员工名单
                         tvTip.setTextView("面试入职员工名单")
                         llTime.setViewVisible(true)
                         tvTime.setTextView(bean.userarearoundtime.getYMDServerTime())
                     }
-                    // Removes any drawable on all four sides of the name view for these types.
+                    // Removes any drawable on all four sides of the name view for these types. The
+                    // next bind restores them before it looks at the type.
                     tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     FaceManager.handlerEmojiText(tvName, bean.name, mKeyword, false)
                     tvCompanyName.setTextView(bean.companyname, "--")
@@ -178,8 +234,8 @@
                         )
                         else -> Triple("", 0, 0)
                     }
-                    // A zero drawable marks an unlisted state, so the badge is hidden and left
-                    // unset. Listed states show the badge with all three values applied.
+                    // A zero drawable marks an unlisted state, so the badge is hidden and keeps its
+                    // inflated look. Listed states show the badge with all three values applied.
                     tvStatus.setViewVisible(bgDrawable != 0)
                     if (bgDrawable != 0) {
                         tvStatus.setTextView(statusText)
